The socket handler reports only whether the socket is connected. It cannot tell whether the server actually accepted the token. After a connect, `socketIsConnect()` returns true even when the auth reply was an error, for example an expired token. After a reconnect it also returns true before any auth reply has arrived. A caller that checks state, rather than waiting for the handler callbacks, cannot tell a usable session from a rejected one.

The handler should expose whether the current connection is authenticated and, when authentication failed, the server's message. This state must follow reconnects, disconnects and close.

Today the handler keeps two atomic flags. `connecting` guards against overlapping `connect` calls. `isConnected` is set true in `onConnect` and false in `onDisconnect`, in `close` and in the failure path of `connect`. Authentication is fire-and-forget. `onConnect` calls `sendAuth`, the server's reply comes back on the 'auth' event, and `onAuth` only logs and forwards the result to `messageHandler.onAuthSuccess()` or `onAuthError(...)`. Nothing about the outcome is kept on the handler itself.

So the only state query, `socketIsConnect()`, answers a transport-level question. A socket whose token was rejected looks exactly like one that is ready to receive messages. After an automatic reconnect there is also a window in which the socket is connected but the new onAuth has not been answered. The only way to learn the real situation is to implement `IMessageHandler` and track it yourself. `SocketService` is the handler today, so it probably carries such bookkeeping or goes without it. Any other caller that just holds the handler has no way to ask.

I want an authentication state that lives next to `isConnected` and follows the same lifecycle. I will add a third `AtomicBoolean`, `authenticated`, and a `volatile String lastAuthError`. Two public readers, `socketIsAuthenticated()` and `getLastAuthError()`, sit beside `socketIsConnect()` and `socketIsConnecting()`. The atomic flag matches the existing style. The callbacks run on the socket library's event thread, while callers read from their own threads. For the same reason the message string is volatile rather than a plain field.

The rules for the flag come from where the existing flags are touched. In `onConnect` it is cleared before `sendAuth()`, because every connection, reconnects included, must be authenticated again and an earlier success says nothing about the new session. In `onDisconnect` it is cleared next to `isConnected`. `close` clears it with the other two flags, and so does the catch block in `connect`. Only `onAuth` sets it. A reply that `ResponseData.isSuccess` accepts sets it true, and any other reply sets it false. Unparsable data already becomes code -1 with the exception text as the message, so it counts as a failure with that text.

`lastAuthError` behaves differently on purpose. It is set to the reply's message on a failure and cleared to null on a success, but disconnect and close leave it alone. A caller that finds the socket closed, perhaps after the server sent 'doClose' in response to a bad token, can still read why. Clearing it on disconnect would throw away exactly the information the feature exists to keep.

Order inside `onAuth` matters. I record the outcome before calling `messageHandler.onAuthSuccess()` or `onAuthError(...)`. A handler that queries the socket handler from inside its callback therefore already sees the new state instead of the previous one. An 'auth' event with no arguments still only logs an error and touches neither field. Since `onConnect` has just cleared the flag, that leaves it false for a fresh connection, which is the honest answer.

I considered deriving the state from `isConnected` alone, for example by setting `isConnected` only after a successful auth reply. That would change what `socketIsConnect()` means for existing callers. The `connect` early-return also relies on `isConnected` reflecting the transport. If the flag stayed false after a rejected token, the next `connect()` call would close and rebuild a perfectly live socket. Keeping the transport and authentication states separate avoids both problems. I also considered pushing a new callback onto `IMessageHandler`, but that interface belongs to the rest of the program and already has the success and error callbacks. Queryable state is what is missing.

Two examples show the difference. Suppose the server answers onAuth with {"code":0,"msg":""}. Today `socketIsConnect()` is true and the handler gets `onAuthSuccess()`, but nothing else records the fact. With the new lines, `socketIsAuthenticated()` is also true and `getLastAuthError()` is null, assuming `isSuccess` treats code 0 as success, as `parseMessage`'s own `code != 0` check suggests. Now suppose the reply is {"code":401,"msg":"token expired"}. Today `socketIsConnect()` still returns true and only the handler callback learns of the error. With the new lines, `socketIsAuthenticated()` is false and `getLastAuthError()` returns "token expired". That stays readable after a later `onDisconnect` or `close`.

A few edge cases follow. A reply of plain text that is not JSON makes `parseAuth` return code -1 with the JSON exception text as the message. The flag stays false and that text becomes `lastAuthError`, which is what `onAuthError` already receives. A success followed by a disconnect and an automatic reconnect goes true, then false in `onDisconnect`, then stays false through `onConnect` until the new reply arrives. `onConnectError` leaves the authentication flag as it is, just as it leaves `isConnected`. That is harmless, because a connect error can only follow a disconnect or a fresh `connect`, and both paths have already cleared it.

The class header comment describes two shared flags and needs to describe three. The comment in the `connect` catch block says "Both flags" are reset and must cover the third. The `onConnect` and `onAuth` javadocs should state the new behaviour. The `onDisconnect` javadoc remains true as written. Nothing in the emitted onAuth payload, the listened events or the options changes, so the server sees exactly the same protocol.

Existing callers are unaffected. `SocketService` still constructs the handler with a URL and token, sets itself as message handler, calls `connect()` and `close()`. The test that reads `socketIsConnect()` on a fresh handler still gets false.

A test should pin down several things. A fresh handler reports not authenticated with a null error. Invoking `onAuth` with {"code":0} makes `socketIsAuthenticated()` true. A following `onDisconnect` makes it false again. `onAuth` with a failing code and message sets the flag false and exposes that message, and the message survives `close()`. A later success clears the message. Another case should show that a handler's `onAuthSuccess` callback already observes `socketIsAuthenticated()` as true. These can all call the protected callbacks directly without a server.

@@ -3,8 +3,9 @@
  * websocket-only socket with unlimited reconnection and registers the event listeners, and each
  * connect event sends the token in an onAuth event. Incoming 'auth' and 'message' events are
  * parsed from JSON and passed to the IMessageHandler, with message payloads turned into
- * MessageData lists. Two atomic flags are shared across the callbacks: connecting stops
- * overlapping connect calls, and isConnected follows the connect and disconnect events. The
+ * MessageData lists. Three atomic flags are shared across the callbacks: connecting stops
+ * overlapping connect calls, isConnected follows the connect and disconnect events, and
+ * authenticated records whether the server accepted the token on the current connection. The
  * handler must be set before events arrive, or those events are logged but not delivered.
  */
 package com.cysavio.notify;
@@ -38,11 +39,23 @@
      * failed connect, so a new connect can run afterwards.
      */
     protected AtomicBoolean connecting;
+    /**
+     * True only after the server answered the current connection's onAuth with a success code.
+     * Cleared on every new connection, on disconnect, on close, on a failed connect and on an
+     * auth error, so it never outlives the connection it was granted for.
+     */
+    protected AtomicBoolean authenticated;
+    /**
+     * Message of the most recent failed auth reply, or null if none failed since the last
+     * success. It is kept across disconnects and close so the reason can still be read.
+     */
+    protected volatile String lastAuthError;
     public SocketIoHandler(String url , String token) {
         this.token = token;
         this.url = url;
         this.isConnected = new AtomicBoolean(false);
         this.connecting = new AtomicBoolean(false);
+        this.authenticated = new AtomicBoolean(false);
     }
 
     public void setMessageHandler(IMessageHandler messageHandler) {
@@ -83,10 +96,11 @@
                     .on("doClose", this::doClose);
         }catch (Exception e) {
             Log.e(TAG, "connect exception " + e.getMessage());
-            // Both flags are reset so that a later connect call can try again instead of returning
-            // early forever.
+            // The flags are reset so that a later connect call can try again instead of returning
+            // early forever, and no authentication is claimed for a socket that never came up.
             isConnected.set(false);
             connecting.set(false);
+            authenticated.set(false);
         }
     }
 
@@ -110,6 +124,7 @@
         }
         isConnected.set(false);
         connecting.set(false);
+        authenticated.set(false);
     }
 
 
@@ -133,12 +148,15 @@
 
     /**
      * Runs on every successful connection, including automatic reconnects, so authentication is
-     * sent again each time.
+     * sent again each time. The authenticated flag stays false until the server's reply to this
+     * connection's onAuth arrives.
      */
     protected void onConnect(Object... args) {
         Log.i(TAG, "onConnect");
         isConnected.set(true);
         connecting.set(false);
+        // A new connection has not been authenticated yet, even if an earlier one was.
+        authenticated.set(false);
         sendAuth();
     }
 
@@ -157,6 +175,7 @@
     protected void onDisconnect(Object... args) {
         Log.i(TAG, "onDisconnect");
         isConnected.set(false);
+        authenticated.set(false);
     }
 
     /**
@@ -176,7 +195,10 @@
 
     /**
      * Success is decided by ResponseData.isSuccess on the parsed code. Unparsable data becomes
-     * code -1, with the exception text as the error passed to onAuthError.
+     * code -1, with the exception text as the error passed to onAuthError. The outcome is
+     * recorded before the handler is called, so the handler can already query
+     * socketIsAuthenticated and getLastAuthError. An 'auth' event without arguments changes
+     * neither.
      */
     protected void onAuth(Object... args)
     {
@@ -185,11 +207,15 @@
             ResponseData<String> auth = parseAuth(args[0]);
             if (auth.isSuccess()) {
                 Log.i(TAG, "auth success");
+                authenticated.set(true);
+                lastAuthError = null;
                 if (messageHandler != null) {
                     messageHandler.onAuthSuccess();
                 }
             } else {
                 Log.e(TAG, "auth error " + auth.getMessage());
+                authenticated.set(false);
+                lastAuthError = auth.getMessage();
                 if (messageHandler != null) {
                     messageHandler.onAuthError(auth.getMessage());
                 }
@@ -301,4 +327,20 @@
     public boolean socketIsConnecting() {
         return connecting.get();
     }
+
+    /**
+     * Whether the server accepted the token on the current connection. It is false while
+     * connected but still waiting for the auth reply, and after any disconnect or close.
+     */
+    public boolean socketIsAuthenticated() {
+        return authenticated.get();
+    }
+
+    /**
+     * The message of the last rejected auth reply, or null if the last reply succeeded or none
+     * has failed yet.
+     */
+    public String getLastAuthError() {
+        return lastAuthError;
+    }
 }
